The filled camera icon is lopsided. The left and right sides of the body use different proportions: the upper-left corner is tighter than the upper-right one and meets the top edge at a visible angle, and the slope up to the raised top has another shape on each side. Right-side offsets also scale with a different width from the left.

Make the body in both filled variants a true mirror image about its vertical centre, keeping today's right-hand look, with both lens circles centred on that same axis. The outline variant should stay as it is.

The two filled variants take their body from getCamera, which spells out every corner of the outline separately for the left and the right. Nothing ties the two sets of numbers together, and they do not agree. An icon like this is read as symmetric, so a corner that is tighter on one side looks like a drawing mistake, most of all at large sizes.

With a contentRect from (0, 0) to (100, 100) and contentWidth 100, the upper-left corner today bends at (0, 27) and ends at (7, 25). The upper-right one bends at (100, 25) and ends at (100, 35), and the call before it is given x = 91. Mirrored, that right corner would bend at (0, 25) and span 9 by 10 units, so the left one is both smaller and differently shaped.

The left corner has a second flaw. Its control point lies at 27 while the curve ends at 25, so the curve arrives still climbing by 2 units over 7 and then meets an edge that is probably horizontal at 25. That is a small kink. The right corner keeps its control point at the height of the top edge, so it joins that edge smoothly.

The slope to the raised top differs as well. On the right there is a short curve at the foot, through (74, 25) to (78, 25), and a separate curve at the shoulder from about (67, 10) to (72, 15), with a stretch between them aimed at (74, 22). On the left a single long curve replaces the foot and the slope: its control is at 0.27 and its end at 0.29 across and 15 down. The left therefore looks scooped where the right looks straight.

I take the right side as the model. Its upper corner joins the top edge cleanly, its proportions are close to those of the bottom corners, and its foot and shoulder are distinct. For a square content area only the left half of the body then changes, which is the smallest visible difference that still gives a symmetric icon.

The simplest fix would be to correct the left-hand literals so that they match the right. That gives the right picture once, but leaves two lists that can drift apart again at the next adjustment. I prefer to state the corners of one side in UPPER_CORNERS and let both sides read them, so that symmetry follows from how the outline is built.

Another option is to build half the outline and add a mirrored copy through a matrix. I reject it because the result would be two contours meeting on the centre line. Anti-aliased edges there can leave a faint seam, and drawForeground fills with EVEN_ODD, where any overlap between contours turns into a gap. The body has to remain one closed contour, so I walk up the left side and back down the right.

Walking down means taking the same corners in reverse order and each corner from its other end. A quadratic curve keeps its control point when its ends are swapped, so addCorner only has to choose which end it starts from. Signed scales do the rest: a negative x scale measures inwards from the right edge, and a negative y scale measures up from the bottom. The two bottom corners already mirror each other at 0.1 and 0.19, and they go through the same helper with LOWER_CORNER so that they cannot diverge either.

The units also need settling. On the right, x offsets are multiplied by cr.width(), while the raised top and most of the left use contentWidth. If contentRect is 120 wide and contentWidth is 100, the raised top today runs towards x = 67 and the curve after it ends at 86.4, although the centre of the rectangle is 60. With the new outline the raised top spans 33 to 87 and the right shoulder starts at 92, opposite 28 on the left. I expect the two widths are normally equal, but the outline should not depend on that.

In the square case the new left side goes from (0, 35) through (0, 25) to (9, 25), then from (22, 25) through (26, 25) to (26, 22), then from (28, 15) through (29, 10) to (33, 10). The right side visits (67, 10), (72, 15), (74, 22), (78, 25), (91, 25) and (100, 35), which are exactly those points subtracted from 100 in x. The right-hand numbers are the ones used today.

The lens belongs to the same question. In drawSymbol the outer circle is centred on the x that PathUtils.drawAndReset returns, whereas the inner disc uses cr.centerX(). The returned value is probably the same centre, but the ring is only even, and only on the body's axis, if that holds. I still make the call, because it draws the body before the gradient circle goes on, and simply stop using its result. If it ever differs from the centre, the outer circle moves onto the axis, which is what is wanted.

Both filled variants repeat the lens offset of 0.05 and the radii of 0.25 and 0.15. Since I am already fixing where the lens sits, addLensRim and drawLensDisc hold that geometry once. The order in drawForeground is unchanged: the rim joins the path after getCamera, the EVEN_ODD fill type is set next, and the disc is drawn last. The colour and shader handling around the circles in drawSymbol also stays where it is.

IconLoader refers to CameraIcon::new, and the constructor keeps its two parameters, so that use is unaffected. The corner tables are static, so drawing allocates nothing for them, and everything new is private. The header comment needs a sentence on the mirrored body, and the remark about mixed width units goes because it no longer applies.

A test should render each filled variant with an opaque paint into a square bitmap and compare every column with its mirror, allowing a small tolerance for anti-aliasing. Sampling only the upper half would already fail today, around the outer corner and the slope. A second case with contentRect wider than contentWidth pins down the common unit, and a check that the gap around the disc is equally wide on the left and right covers the lens. It is also worth comparing the right half in the square case with today's rendering, since that half is meant to stay put.

@@ -3,6 +3,8 @@
  * contentWidth measured from a contentRect edge or centre, so the icon scales with the view.
  * drawSymbol and drawForeground both start by calling getCamera, which rebuilds the shared
  * inherited path as the camera body; any circle they add to that path has to come after the call.
+ * The corners of that body are listed once, for one side; the other side is their mirror image
+ * about the vertical centre of contentRect, which is also the axis of the lens circles.
  * drawStrokeSymbol builds its body, lens and top part from relative segments instead. drawSymbol
  * resets the shared paint at the end.
  */
@@ -22,6 +24,31 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class CameraIcon extends BaseIconView {
+    /**
+     * Rounded corners of one upper side of the body, ordered from the side edge to the raised top.
+     * Each row holds x and y of the lower end, the control point and the upper end, as fractions
+     * of contentWidth. x is measured inwards from the side edge and y down from the top.
+     */
+    private static final float[][] UPPER_CORNERS = {
+            // Outer corner, where the side turns into the top edge of the body.
+            {0.0F, 0.35F, 0.0F, 0.25F, 0.09F, 0.25F},
+            // Foot of the raised top.
+            {0.22F, 0.25F, 0.26F, 0.25F, 0.26F, 0.22F},
+            // Shoulder of the raised top.
+            {0.28F, 0.15F, 0.29F, 0.1F, 0.33F, 0.1F},
+    };
+
+    /**
+     * Bottom corner of one side in the same layout, from the side edge to the bottom edge, with y
+     * measured up from the bottom.
+     */
+    private static final float[] LOWER_CORNER = {0.0F, 0.19F, 0.0F, 0.1F, 0.1F, 0.1F};
+
+    // Lens of the filled variants: distance below centerY and the two radii.
+    private static final float LENS_OFFSET = 0.05F;
+    private static final float LENS_RIM_RADIUS = 0.25F;
+    private static final float LENS_DISC_RADIUS = 0.15F;
+
     public CameraIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -39,7 +66,8 @@
 
     /**
      * Fills the body and an outer circle with fillGradient, then paints a smaller disc in the
-     * secondary colour on top. Both circles sit 0.05 of contentWidth below centerY; with
+     * secondary colour on top. Both circles are centred on the axis of the body, 0.05 of
+     * contentWidth below centerY; with
      * contentWidth 100 the outer radius is 25 and the disc radius 15, leaving a 10-unit band of
      * gradient around the disc.
      */
@@ -58,16 +86,12 @@
         // helper receives.
         getCamera();
         Path shapePath = path;
-        // The returned x becomes the outer circle's centre, while the inner disc below uses
-        // cr.centerX() directly.
-        float centerX = PathUtils.drawAndReset(canvas, shapePath, p, cr);
+        // The returned x is not needed: both lens circles take their centre from contentRect, like
+        // the body itself.
+        PathUtils.drawAndReset(canvas, shapePath, p, cr);
 
         // Рисуем внешнюю часть камеры с градиентом
-        shapePath.addCircle(
-                centerX, cr.centerY() + 0.05F * contentWidth,
-                0.25F * contentWidth,
-                Path.Direction.CW
-        );
+        addLensRim(shapePath);
         p.setShader(fillGradient);
         canvas.drawPath(shapePath, p);
 
@@ -78,11 +102,7 @@
         p.setAntiAlias(true);
         p.setColor(Color.parseColor("#" + secondaryHex));
 
-        canvas.drawCircle(
-                cr.centerX(), cr.centerY() + 0.05F * contentWidth,
-                0.15F * contentWidth,
-                p
-        );
+        drawLensDisc(canvas, p);
         // Leaves the shared paint plain and anti-aliased for whichever draw method uses it next.
         p.reset();
         p.setAntiAlias(true);
@@ -98,16 +118,14 @@
         getCamera();
         Path cameraPath = path;
 
-        RectF cr = contentRect;
-
-        cameraPath.addCircle(cr.centerX(), cr.centerY() + 0.05F * contentWidth, 0.25F * contentWidth, Path.Direction.CW);
+        addLensRim(cameraPath);
         cameraPath.setFillType(Path.FillType.EVEN_ODD);
 
         Paint p = paint;
 
         canvas.drawPath(cameraPath, p);
 
-        canvas.drawCircle(cr.centerX(), cr.centerY() + 0.05F * contentWidth, 0.15F * contentWidth, p);
+        drawLensDisc(canvas, p);
     }
 
     @Override
@@ -195,8 +213,48 @@
     }
 
     /**
+     * Adds the outer lens circle to the given path.
+     */
+    private void addLensRim(Path target) {
+        RectF cr = contentRect;
+        target.addCircle(
+                cr.centerX(), cr.centerY() + LENS_OFFSET * contentWidth,
+                LENS_RIM_RADIUS * contentWidth,
+                Path.Direction.CW
+        );
+    }
+
+    /**
+     * Draws the inner lens disc, concentric with the circle from addLensRim.
+     */
+    private void drawLensDisc(Canvas canvas, Paint p) {
+        RectF cr = contentRect;
+        canvas.drawCircle(
+                cr.centerX(), cr.centerY() + LENS_OFFSET * contentWidth,
+                LENS_DISC_RADIUS * contentWidth,
+                p
+        );
+    }
+
+    /**
+     * Continues the path with a straight line to one end of the corner and a curve to its other
+     * end. A negative scale measures the corner leftwards or upwards from the given edge;
+     * fromLastPoint walks the corner backwards, which traces the same curve.
+     */
+    private static void addCorner(Path target, float[] corner, float edgeX, float scaleX,
+                                  float edgeY, float scaleY, boolean fromLastPoint) {
+        int start = fromLastPoint ? 4 : 0;
+        int end = 4 - start;
+        target.lineTo(edgeX + corner[start] * scaleX, edgeY + corner[start + 1] * scaleY);
+        target.quadTo(
+                edgeX + corner[2] * scaleX, edgeY + corner[3] * scaleY,
+                edgeX + corner[end] * scaleX, edgeY + corner[end + 1] * scaleY
+        );
+    }
+
+    /**
      * Rebuilds the shared path as the closed body outline, clearing whatever an earlier call left
-     * in it.
+     * in it. The outline is a single contour, symmetric about the vertical centre of contentRect.
      */
     private void getCamera() {
         Path path = this.path;
@@ -204,61 +262,20 @@
 
         RectF cr = contentRect;
 
-        PathHelper.moveToAbove(contentWidth, 0.19F, cr.bottom     , path, cr.left);
-        d_2.q(contentWidth, 0.34F, cr.top        , path, cr.left);
-        // Rounded top-left corner: with contentWidth 100 the curve bends at (left, top+27) and
-        // ends at (left+7, top+25).
-        path.quadTo(
-                cr.left, cr.top + 0.34F * contentWidth - 0.07F * contentWidth,
-                cr.left + 0.07F * contentWidth,
-                cr.top + 0.32F * contentWidth - 0.07F * contentWidth
-        );
-        d_2.z(contentWidth, 0.07F, cr.top + 0.32F * contentWidth, path,
-                PathUtils.widthOffset(cr, 0.22F, cr.left));
-        path.quadTo(
-                PathUtils.widthOffset(cr, 0.27F, cr.left),
-                cr.top + 0.32F * contentWidth - 0.07F * contentWidth,
-                PathUtils.widthOffset(cr, 0.29F, cr.left),
-                cr.top + 0.15F * contentWidth
-        );
+        PathHelper.moveToAbove(contentWidth, LOWER_CORNER[1], cr.bottom, path, cr.left);
+        // Up the left side. With contentWidth 100 the outer corner bends at (left, top+25) and
+        // ends at (left+9, top+25).
+        for (int i = 0; i < UPPER_CORNERS.length; i++) {
+            addCorner(path, UPPER_CORNERS[i], cr.left, contentWidth, cr.top, contentWidth, false);
+        }
         // The raised top reaches 0.1 of contentWidth below cr.top at left + 0.33.
-        path.quadTo(
-                PathUtils.widthOffset(cr, 0.3F, cr.left),
-                cr.top + 0.1F * contentWidth,
-                cr.left + 0.33F * contentWidth,
-                cr.top + 0.1F * contentWidth
-        );
-        d_2.q(contentWidth, 0.1F, cr.top, path, cr.left + 0.67F * contentWidth);
-        // On the right side, x offsets scale with cr.width() while y offsets use contentWidth, so
-        // the proportions match the left side only while the two are equal.
-        path.quadTo(
-                cr.right - 0.29F * cr.width(),
-                cr.top + 0.1F * contentWidth,
-                cr.right - 0.28F * cr.width(),
-                cr.top + 0.15F * contentWidth
-        );
-        d_2.q(contentWidth, 0.22F, cr.top, path, cr.right - 0.26F * cr.width());
-        path.quadTo(
-                cr.right - 0.26F * cr.width(),
-                cr.top + 0.25F * contentWidth,
-                cr.right - 0.22F * cr.width(),
-                cr.top + 0.25F * contentWidth
-        );
-        d_2.q(contentWidth, 0.25F, cr.top, path, cr.right - 0.09F * cr.width());
-        path.quadTo(
-                cr.right, cr.top + 0.25F * contentWidth,
-                cr.right, cr.top + 0.35F * contentWidth
-        );
-        d_2.z(contentWidth, 0.19F, cr.bottom, path, cr.right);
-        path.quadTo(
-                cr.right, cr.bottom - 0.1F * contentWidth,
-                cr.right - 0.1F * contentWidth, cr.bottom - 0.1F * contentWidth
-        );
-        d_2.z(contentWidth, 0.1F, cr.bottom, path, cr.left + 0.1F * contentWidth);
-        path.quadTo(
-                cr.left, cr.bottom - 0.1F * contentWidth,
-                cr.left, cr.bottom - 0.19F * contentWidth
-        );
+        // It runs across to right - 0.33, and the right side takes the same corners in reverse.
+        for (int i = UPPER_CORNERS.length - 1; i >= 0; i--) {
+            addCorner(path, UPPER_CORNERS[i], cr.right, -contentWidth, cr.top, contentWidth, true);
+        }
+        // Bottom corners, right then left, measured up from the bottom edge.
+        addCorner(path, LOWER_CORNER, cr.right, -contentWidth, cr.bottom, -contentWidth, false);
+        addCorner(path, LOWER_CORNER, cr.left, contentWidth, cr.bottom, -contentWidth, true);
 
         // The last curve ends at (left, bottom - 0.19 of contentWidth), and close completes the
         // contour for filling.
